The attribute keys are only loose string constants, so code that handles a group of them has to spell out every member itself. A relative layout's rules are 21 separate keys, and the view types, the margins, the paddings, the color channels and the linear layout attributes are each scattered the same way. Nothing tells a consumer whether a received value is a known view type or a relative layout rule. Any copy of these groups can silently fall out of step when a key is added. The class should expose these groups, and offer membership checks for view types and relative layout rules. Every existing key must keep its value.

The class is a flat list of public string constants, one per JSON key, grouped only by comments. Callers write single keys into a JSON object one at a time, for example OBJECT, ROTATION, CLICKABLE, FONT and ORIENTATION. Nothing in the class says which keys belong together. The relative layout section holds twenty-one rule keys from ALIGN_PARENT_BOTTOM through START_OF, and whoever applies or serializes those rules has to list all twenty-one again. The view types, the four margins, the four paddings, the four color channels and the three linear layout keys have the same problem.

This is a real weakness for a class whose whole job is to be the single place where the keys live. If a rule key is added here, a hand-written list elsewhere stays short and nothing flags it. The obvious fix is to publish each group next to the constants it draws from, so that a new key and its group entry sit a few lines apart.

I use an unmodifiable List<String> for each group, built with Collections.unmodifiableList over Arrays.asList. A bare public static final array would let any caller overwrite entries, and that would corrupt the shared table for everyone. A Set would lose the declaration order. Order matters for the margins and paddings, which go left, top, right, bottom, and for the color channels, which go red, green, blue, alpha. A caller can then pair each group with values in that order. For membership tests, contains on a list of six or twenty-one short strings costs nothing worth worrying about. All of this needs three imports from java.util, so the file gains its first import lines.

I place each list directly after the last constant it names. VIEW_TYPES follows POPUP. COLOR_CHANNELS follows cA. MARGINS follows MARGIN_BOTTOM and PADDINGS follows PADDING_BOTTOM. RELATIVE_LAYOUT_RULES follows START_OF and LINEAR_LAYOUT_ATTRIBUTES follows WEIGHT. Placing each list after its constants keeps every reference a backward one inside the class, so static initialization never sees a null element. It also keeps each list beside the block of constants it mirrors. The relative and linear groups are only a few lines apart, so they are written together.

I add two checks, isViewType and isRelativeLayoutRule, because those are the two places where a consumer really asks "is this one of ours". A received obj or type value needs classifying, and a key from a layout params object has to be sorted into rule or not rule. I do not add a check for color channels or for the linear layout keys. The ADD comment already warns that r, g and b are shared with ROTATION, GRAVITY and BACK. So a check that answers true for "r" would mislead anyone holding a top-level view key. The channel list is meant for iterating over a color object, not for classifying arbitrary keys.

For isRelativeLayoutRule, a prefix test on "rl" looks tempting because every rule key starts with it. But RELATIVELAYOUT, the view type, is exactly "rl", so a prefix test would call the type itself a rule. An explicit list avoids that, and it also stays correct if a future rule key ever breaks the naming pattern. The list and the constants above it are the single source, and both checks read only from the lists.

Take two inputs. Today the class has no way to answer whether "rlB" is a rule, so a caller compares it by hand against BELOW and its twenty siblings. After the change, isRelativeLayoutRule("rlB") returns true because BELOW is in RELATIVE_LAYOUT_RULES. isRelativeLayoutRule("rl") returns false, because RELATIVELAYOUT is a view type and not a rule. isViewType("rl") is true, and isViewType("t") is false, since TEXT is an attribute key and not one of TEXTVIEW, IMAGEVIEW, BUTTON, LINEARLAYOUT, RELATIVELAYOUT or POPUP.

A null argument is an edge case. contains on a list built by Arrays.asList handles null and returns false, so both checks return false for null instead of throwing. That fits a consumer reading a possibly missing JSON field. An empty string is also simply not a member.

Because the lists are unmodifiable, a caller that tries add or set gets an UnsupportedOperationException instead of quietly changing shared state. That is the intent. Callers that only read or iterate see no difference between these lists and ordinary ones.

Nothing existing changes. Every constant keeps its name and its value, so each json.put that passes OBJECT, SUPER, VISIBILITY, ROTATION, SIZE_X and the rest produces the same keys as before. No JSON format changes, because the lists only point to strings that already exist. The long comment attached to ADD stays true: the collisions it describes are untouched, and the new checks are chosen so that they do not trip over those collisions.

A test should pin down the exact contents and order of each list. MARGINS must be mL, mT, mR, mB, PADDINGS must be pL, pT, pR, pB, and COLOR_CHANNELS must be r, g, b, al. VIEW_TYPES must hold six entries and RELATIVE_LAYOUT_RULES twenty-one, with no duplicates. The test should check isRelativeLayoutRule for every rule key, and check that it returns false for "rl", "llW" and null. It should check isViewType for each type, and check that it returns false for an attribute key such as "t". Finally it should confirm that calling add on any of the lists throws.

A later maintainer who adds a rule or a view type has to extend the matching list as well. The comment above each list says what it holds, and it sits right after the constants, so the omission is hard to miss. A test that counts the rl-prefixed constants found by reflection, other than RELATIVELAYOUT, could enforce this, but I leave that out. It would tie the test to a naming habit rather than to the declared groups.

@@ -1,4 +1,8 @@
 package com.bridador;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class the keep in memory the keys of the JSON to represent the view attributes.
@@ -32,6 +36,20 @@
     // Popup view type.
     public final static String POPUP = "pop";
 
+    // All the view types, in the order they are declared above.
+    public final static List<String> VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEXTVIEW, IMAGEVIEW, BUTTON, LINEARLAYOUT, RELATIVELAYOUT, POPUP));
+
+    /**
+     * Tells whether a value is one of the view type keys.
+     *
+     * @param type The value to check.
+     * @return True if the value is a known view type, false otherwise (also for null).
+     */
+    public static boolean isViewType(String type) {
+        return VIEW_TYPES.contains(type);
+    }
+
     // The key of the visibility of the view in the JSON.
     public final static String VISIBILITY = "v";
 
@@ -89,6 +107,9 @@
     // The key of the alpha channel of the background in the JSON.
     public final static String cA = "al";
 
+    // The keys of the channels of a color, in red, green, blue, alpha order.
+    public final static List<String> COLOR_CHANNELS = Collections.unmodifiableList(Arrays.asList(cR, cG, cB, cA));
+
     // The key of the margin left of the view in the JSON.
     public final static String MARGIN_LEFT = "mL";
 
@@ -101,6 +122,10 @@
     // The key of the margin bottom of the view in the JSON.
     public final static String MARGIN_BOTTOM = "mB";
 
+    // The keys of the margins of the view, in left, top, right, bottom order.
+    public final static List<String> MARGINS = Collections.unmodifiableList(Arrays.asList(
+            MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM));
+
     // The key of the padding left of the view in the JSON.
     public final static String PADDING_LEFT = "pL";
 
@@ -113,6 +138,10 @@
     // The key of the padding bottom of the view in the JSON.
     public final static String PADDING_BOTTOM = "pB";
 
+    // The keys of the paddings of the view, in left, top, right, bottom order.
+    public final static List<String> PADDINGS = Collections.unmodifiableList(Arrays.asList(
+            PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM));
+
     // The key of the alignment of text of the view in the JSON.
     public final static String TEXT_ALIGNMENT = "tA";
 
@@ -242,6 +271,24 @@
     // The relative layout attribute start of.
     public static final String START_OF = "rlTS";
 
+    // All the relative layout rule keys, in the order they are declared above.
+    // The relative layout view type (RELATIVELAYOUT) is not a rule and is not part of this list.
+    public static final List<String> RELATIVE_LAYOUT_RULES = Collections.unmodifiableList(Arrays.asList(
+            ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START,
+            ALIGN_PARENT_TOP, ALIGN_PARENT_END, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_BOTTOM,
+            ALIGN_END, ALIGN_LEFT, ALIGN_START, ALIGN_TOP, CENTER_HORIZONTAL, CENTER_IN_PARENT,
+            CENTER_VERTICAL, END_OF, LEFT_OF, RIGHT_OF, START_OF));
+
+    /**
+     * Tells whether a key is one of the relative layout rule keys.
+     *
+     * @param key The key to check.
+     * @return True if the key is a relative layout rule, false otherwise (also for null).
+     */
+    public static boolean isRelativeLayoutRule(String key) {
+        return RELATIVE_LAYOUT_RULES.contains(key);
+    }
+
     // The linear layout attribute weight sum.
     public static final String WEIGHT_SUM = "llWS";
 
@@ -250,6 +297,10 @@
 
     // The linear layout attribute weight.
     public static final String WEIGHT = "llW";
+
+    // All the linear layout attribute keys, in the order they are declared above.
+    public static final List<String> LINEAR_LAYOUT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            WEIGHT_SUM, ORIENTATION, WEIGHT));
 
     /**
      * Several keys share one string: c is both CLICKABLE and CLICK, r is ROTATION and cR, f is
